When a menu item, tab or notice carries an action this app version does not know, or one that turns out not to be handled, nothing happens and the user is left where they were. Payload authors need a way to say what to do instead. Let an action's JSON carry another action under `fallback_action`, which may have its own fallback. An unknown action type should behave as its fallback everywhere. A known one should try the fallback only when it is not handled. The fallback must survive a Parcel and count in equality and reload checks. Payloads without the key behave as today.

An action that cannot run is a dead end today. execute makes one attempt and hands its boolean to the caller, and executeFor does the same for an item. If the answer is false, the object holds no further information about what the author of the payload would have liked instead. MainActivity, for one, takes an action from an intent extra and keeps the boolean from execute, but a boolean cannot tell it where else to go.

There are two distinct ways to reach that dead end. The first is at reading time: a type name that is not a constant comes back from fromString as NULL, so a payload written for a newer app loses its meaning in an older one. The second is at run time: the type is perfectly known, but the selection is declined and the perform call reports false. The two need different treatment, because in the first case there is nothing worth attempting.

For an unknown type I let the action become its fallback while readJson is still working. The type, both ids, both flags and the rest of the chain are taken over. The alternative is to leave NULL in place and let execute walk past it, but that fixes only the tap. BadgeManager reads action.type and action.categoryId directly, and a menu item compares action.type with HEADER. Those readers would still see NULL, so the badge would be wrong even though the tap worked.

Take a payload with action_type SOMETHING_NEW, assuming no such constant exists, and a fallback_action holding action_type PICKED and category_id 7. Under the present lines the nested object is never looked at, and the result is type NULL with categoryId 0 and streamId 0. Under the new lines the nested object is read first, then taken over, so the result is type PICKED with categoryId 7 and no remaining fallback. It equals the action that the inner object gives when read alone.

For a known type I keep the fallback as a private field and try it only after a false result. Say the action is PICKED with categoryId 7, reload_current true and a fallback of HOME. Today execute calls handleSelection(7, true, false), and if that declines it goes on to performPlain, whose answer is final. With the change a false there leads to an attempt at HOME with both ids 0. If either call for category 7 reports true, HOME is never touched.

I write execute and executeFor as short loops over the chain and move the existing bodies into private methods that make one attempt. Putting the fallback call inside the bodies would mean catching each place where they return, and executeFor returns from more than one branch. The loop keeps the single attempt exactly as it is and puts the order of attempts in one readable place. For an action without a fallback the loop runs once and returns what that attempt returned.

executeFor uses the same item for every attempt. A second attempt therefore sets the target's title from the same label again, which is harmless, and the badge still belongs to the thing the user tapped. That also seems the right meaning: the fallback changes where the tap leads, and the item stays the one on screen.

All of this relies on false meaning that the action was not handled. The early return of true after handleSelection points that way, but I should still check that no ActionType reports false after it has in fact navigated. Such a type would navigate twice when it has a fallback. Actions without one cannot be affected, so the exposure is limited to payloads that opt in.

A fallback can itself be useless. If the value under fallback_action is not an object, optJSONObject gives null and the action simply has no fallback. If it is an object whose type is unknown and which leads nowhere further, I drop it as well. Without that rule an unknown action with category_id 7 could be overwritten by an equally unknown one with category 0, and would lose the ids it keeps today. Because reading is recursive, an unknown fallback with a good fallback of its own has already become the good one by the time this check runs.

There is one trade-off in taking over. An action with an unknown type, a category and a flag can still be offered to NavigationManager at present, since that offer depends on the id and the flags. Once such a payload also names a usable fallback, its own category and flags are replaced. I accept that, because supplying a fallback says what to do when the type is not understood, and mixing half of each action would be hard to explain.

needsReload has to give its answer without knowing which action will end up running. I make it true if any action in the chain needs a reload. Looking only at the first one would report false for an action whose fallback opens a category that must be reloaded, and that risks showing stale content. The cost is an occasional reload that was not strictly needed, and only for actions with a fallback. The existing rule for a single action is unchanged and moves to its own method.

The Parcel needs the field too, or a pending action would lose its fallback on the way into the activity. I append an int marker after the refresh string, followed by the nested action in the same layout when the marker is 1. Writing and reading stay symmetrical, and a chain ends in 0. This does lengthen the layout even when there is no fallback. An intent parcelled by an older install and read after an update would lack the marker; that is probably rare, and a Parcel is not meant as a storage format.

equals must compare the fallback, since two actions that start alike but end in different places are not interchangeable. ObjectsCompat.equals already handles null on either side and recurses through the nested action's own equals. The recursion ends because the field is private and is only filled from parsed JSON or from a Parcel, so an action cannot end up containing itself.

Tests should pin the unknown type that becomes its fallback, including an unknown one nested between two others, and the unusable fallback that leaves the outer ids alone. A Parcel round trip of a chain should compare equal to its source, and actions that differ only in the fallback should not. For running, a target or manager double should show that the fallback is skipped after a true and tried after a false. A payload without fallback_action should give the same fields as before.

@@ -2,8 +2,11 @@
  * Represents a navigation command: an ActionType with category and stream ids and optional reload
  * and refresh flags. It can be read from JSON, passed through a Parcel, and run against a
  * NavigationTarget. execute first offers a category selection to NavigationManager when a flag is
- * set, then falls back to ActionType.performPlain. executeFor passes an item's badge and title to
- * ActionType.perform. needsReload combines the category's content type with isHomeScreen.
+ * set, then calls ActionType.performPlain. executeFor passes an item's badge and title to
+ * ActionType.perform. Both move on to the fallback action, when there is one, if the action itself
+ * is not handled. JSON names the fallback under "fallback_action", and an action whose own type is
+ * unknown becomes its fallback while it is being read. needsReload combines the category's content
+ * type with isHomeScreen, for the action and its fallbacks.
  */
 package app.invite;
 
@@ -40,6 +43,13 @@
      */
     public Boolean reloadCurrent = null;
     public Boolean refreshCurrent = null;
+    /**
+     * The action to try when this one is not handled, or null when there is none. It may have a
+     * fallback of its own, which makes a chain that is tried in order. Only readJson and the Parcel
+     * constructor fill this in, so a chain always has an end.
+     */
+    @Nullable
+    private NavAction fallback = null;
 
     public static final Creator<NavAction> CREATOR = new Creator<NavAction>() {
         @Override
@@ -60,15 +70,24 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is type name, categoryId, streamId, reload, then refresh, and the Parcel
-        // constructor reads them in that order, so the two must change together. The flags go out
-        // as "null", "true" or "false" strings so that null survives the trip.
+        // The write order is type name, categoryId, streamId, reload, refresh, then the fallback,
+        // and the Parcel constructor reads them in that order, so the two must change together. The
+        // flags go out as "null", "true" or "false" strings so that null survives the trip.
         dest.writeString(type.name());
         dest.writeInt(categoryId);
         dest.writeInt(streamId);
 
         dest.writeString(reloadCurrent == null ? "null" : reloadCurrent ? "true" : "false");
         dest.writeString(refreshCurrent == null ? "null" : refreshCurrent ? "true" : "false");
+
+        // A 1 is followed by the fallback in this same layout, and a 0 means there is none. Every
+        // action ends with its own marker, so a chain of any length ends with a 0.
+        if (fallback != null) {
+            dest.writeInt(1);
+            fallback.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     private NavAction() {
@@ -91,6 +110,9 @@
 
         String refresh = in.readString();
         refreshCurrent = "null".equals(refresh) ? null : "true".equals(refresh);
+
+        // The marker tells whether another action follows in the same layout.
+        fallback = in.readInt() == 1 ? new NavAction(in) : null;
     }
 
     public static NavAction fromJson(JSONObject jsonObject) {
@@ -125,7 +147,24 @@
         return this;
     }
 
+    /**
+     * Tries this action and then each fallback in turn, and stops at the first one that is handled.
+     * Returns false only when no action in the chain was handled.
+     */
     public boolean execute(NavigationTarget target) {
+        for (NavAction action = this; action != null; action = action.fallback) {
+            if (action.attempt(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a single attempt at this action, without looking at the fallback.
+     */
+    private boolean attempt(NavigationTarget target) {
         // For example, categoryId 7 with reloadCurrent true and refreshCurrent null calls
         // handleSelection(7, true, false). If that returns false, control falls through to
         // performPlain. A categoryId of 0 skips the manager whatever the flags are.
@@ -141,11 +180,26 @@
     }
 
     /**
+     * Works through the chain like execute, but on behalf of an item. Every attempt uses the same
+     * item, so a fallback still shows the label and badge of what the user tapped.
+     */
+    public boolean executeFor(BaseItem item, NavigationTarget target) {
+        for (NavAction action = this; action != null; action = action.fallback) {
+            if (action.attemptFor(item, target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a single attempt at this action for an item, without looking at the fallback.
      * Both branches set the target title to the item's label and wrap the item in a BadgeConfig. A
      * TabConfig item hands its AppTitle to setHandler and passes null title text, while any other
      * item passes its resolved title text.
      */
-    public boolean executeFor(BaseItem item, NavigationTarget target) {
+    private boolean attemptFor(BaseItem item, NavigationTarget target) {
         if (item instanceof TabConfig) {
             target.setHandler(item.getTitle());
             target.setTitle(item.getLabel());
@@ -158,11 +212,25 @@
     }
 
     /**
+     * Returns true when this action or any of its fallbacks needs a reload. Which of them will be
+     * handled is not known before they run, so one that needs a reload is enough.
+     */
+    public boolean needsReload() {
+        for (NavAction action = this; action != null; action = action.fallback) {
+            if (action.needsReloadItself()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true for PICKED with a positive category whose content type requires a reload.
      * Otherwise the answer comes from isHomeScreen, which is false for PICKED, so an unknown
-     * category id gives false.
-     */
-    public boolean needsReload() {
+     * category id gives false. The fallback is not considered.
+     */
+    private boolean needsReloadItself() {
         if (type == ActionType.PICKED && categoryId > 0) {
             CategoryManager categoryManager = CategoryManager.getInstance();
             Category category = categoryManager.findById(categoryId);
@@ -193,6 +261,10 @@
             }
 
             if (!ObjectsCompat.equals(reloadCurrent, rhs.reloadCurrent)) {
+                return false;
+            }
+
+            if (!ObjectsCompat.equals(fallback, rhs.fallback)) {
                 return false;
             }
 
@@ -216,7 +288,8 @@
     public NavAction readJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             // The type is looked up under "action_type", "action" or "type". If the result is not
-            // a constant name, fromString reports it and returns NULL.
+            // a constant name, fromString reports it and returns NULL, and the fallback, if there
+            // is one, takes its place below.
             type = ActionType.fromString(JsonHttpHelper.optStringOrEmptyFromAny(jsonObject, "action_type", "action", "type"));
             // "category_id" wins, "categoryid" is used when it is missing, and then 0. For
             // example, {"categoryid":4} gives 4, and "stream_id" follows the same pattern.
@@ -224,9 +297,44 @@
             streamId = JsonHttpHelper.optIntOrDefault(jsonObject, "stream_id", JsonHttpHelper.optIntOrDefault(jsonObject, "streamid", 0));
             reloadCurrent = JsonHttpHelper.optBooleanLenient(jsonObject, "reload_current");
             refreshCurrent = JsonHttpHelper.optBooleanLenient(jsonObject, "refresh_current");
+            fallback = readFallback(jsonObject);
+
+            // Done here and not in execute, because the type and ids are also read directly, for
+            // example to count badges, and those readers should see the action that will run.
+            if (type == ActionType.NULL && fallback != null) {
+                become(fallback);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Reads the object under "fallback_action" as an action, including any fallback it names in
+     * turn. Returns null when the key is missing, does not hold an object, or leads to no known
+     * type, so an unusable fallback never replaces anything.
+     */
+    @Nullable
+    private static NavAction readFallback(JSONObject jsonObject) {
+        JSONObject fallbackJson = jsonObject.optJSONObject("fallback_action");
+        if (fallbackJson == null) {
+            return null;
+        }
+
+        NavAction candidate = fromJson(fallbackJson);
+        return candidate.type == ActionType.NULL ? null : candidate;
+    }
+
+    /**
+     * Takes over everything from the other action, including what is left of its chain.
+     */
+    private void become(NavAction other) {
+        type = other.type;
+        categoryId = other.categoryId;
+        streamId = other.streamId;
+        reloadCurrent = other.reloadCurrent;
+        refreshCurrent = other.refreshCurrent;
+        fallback = other.fallback;
     }
 
     @NonNull
